The city chooser tells its empty view what to display by passing bare numbers: 1, 2, 3 and 5. What each one stands for can only be learned from nearby comments, and the same "no rows, so show this number, otherwise hide" branch is written out four times. A wrong digit would compile and quietly put the wrong message in front of the user. Make each state readable where it is used, and have the choice between showing and hiding expressed once. What users see in every state must stay exactly as it is.

The chooser drives one empty view through several situations, and each is selected by an integer literal. Before anything is loaded it calls `emptyView.show(2)`. When a load starts without a pull-to-refresh it calls `show(1)`. A load that succeeds but leaves the adapter without rows gives 2 again, a failed load with nothing on screen gives 3, and a keyword search with no hits gives 5. Nothing in those calls says which situation is meant.

The comments around them are doing the work that names should do. One says "Code 1 is shown only when", another "Starts in code 2, the same code used when a loaded or unfiltered list is empty", a third "code 3 is used only when nothing is shown". When a comment has to translate a literal at nearly every use, the literal is the awkward part. The translation is also only as good as the last person who kept it up to date.

The second awkwardness is the branch itself. After the adapter is filled, or after a load fails, the code asks whether `mAdapter.getItemCount()` is zero, then shows a number or hides the view. That five-line block appears twice in the load callback and twice in `search`. The four copies differ in a single digit, which is exactly the detail a reader skims past when the rest looks identical.

The practical risk is a silent mix-up. If someone adds another path that fills the list and copies the block from the keyword branch, an empty city list gets code 5 where 2 is right. The compiler accepts it, because both are plain ints, and it only shows when the list happens to be empty. I see no such mistake in the present lines; every digit agrees with its comment. This is about keeping it that way.

So I give the four numbers names as private constants in the activity: `EMPTY_VIEW_LOADING`, `EMPTY_VIEW_NO_CITIES`, `EMPTY_VIEW_LOAD_FAILED` and `EMPTY_VIEW_NO_MATCH`. They keep the values 1, 2, 3 and 5. The gap at 4 stays, because these are numbers that `CommonEmptyView` interprets and not ones this screen is free to choose. I say that in the comment on the first constant, so that nobody tidies them into a continuous run later.

The names describe what the activity means when it uses a code, which I can establish from the branches themselves. What `CommonEmptyView` draws for each number is probably in line with that, but I have not relied on it. It is also possible that the view class already offers constants of its own. That is worth checking, and if it does, these four could simply refer to them. Until that is confirmed, private constants here are the choice that cannot break the build.

An enum carrying the code would give stronger typing, since a stray 4 could no longer be passed. I decide against it because `show` is called with an int, so every call would need to unwrap the value again, and the type would serve a single private screen. Constants take away the guessing at the same call sites with far less machinery.

For the repeated branch I use two small private methods. `syncEmptyView` takes the code to show when there are no rows and makes the show-or-hide decision from the adapter's current count. `showCities` puts a list in the adapter and then calls `syncEmptyView`. Three of the four copies are preceded by a `setNewData` call, so they collapse into a single `showCities` call that reads as "these cities, and this state if there are none".

The fourth copy is why there are two methods and not one. When a load fails, nothing is put in the adapter; the code only looks at what is already there, so that earlier rows remain visible. Forcing that path through `showCities` would mean passing some list, and any list would either wipe the earlier rows or need a special case. Calling `syncEmptyView(EMPTY_VIEW_LOAD_FAILED)` directly keeps the distinction visible.

Take a keyword search for "zzz" that matches no city. Today the text is not blank, so the else branch asks the repo for matches, sets the empty result, sees a count of 0 and calls `show(5)`. With the new lines `showCities` receives that same result together with `EMPTY_VIEW_NO_MATCH`, sets it, sees 0 and calls `show` with 5. If the query matches three cities, the count is 3 and both forms call `hide()`. The repo is still queried before the adapter changes.

Now take a search text of three spaces while the repo has no cities. The trimmed text is empty, so the first branch runs, sets the full list, finds 0 rows and shows 2. Afterwards it passes `EMPTY_VIEW_NO_CITIES`, which is 2. For a failed load with 40 earlier rows on screen, the count is 40 and the view is hidden both before and after; with 0 rows it is 3 both times.

Some things nearby I leave alone on purpose. The keyword branch ends a running refresh and the blank-text branch does not, and that difference stays, because `showCities` deals only with rows and the empty view. Moving `finishRefresh` into the helper would look tidy but would alter the blank branch. The toast on a failed load and the `finishRefresh` calls in the callbacks also stay where they are, in the same order relative to the empty view. The condition around the loading state keeps its shape too; only the number there gains a name.

The comments that speak of "code 1", "code 2" and "code 3", and the one in `search` that compares 5 with 2, would be stale once the digits are gone from the calls, so they move over to the names. Nothing public changes. The match form opens this screen through `ChooseCityActivity.launch(mContext, REQUEST_CITY)`, and neither that call nor the result it receives is affected, since all the new members are private.

A test should pin the mapping from situation to code. With a repo that yields no cities, a successful load should end with 2 and a failed one with 3; with cities present, a search for nonsense should end with 5 and clearing the text should hide the view. The most valuable case is a failed reload over existing rows, which must leave those rows in place and the empty view hidden, because that is the one path that must not refill the adapter.

@@ -66,6 +66,26 @@
      * read the result back with this key.
      */
     public static final String BACK_CITY_DATA = "backCityData";
+
+    /**
+     * Empty-view code shown while a load runs that was not started by a pull-to-refresh. This and
+     * the EMPTY_VIEW codes below are numbers that CommonEmptyView.show interprets, so they must
+     * not be renumbered here.
+     */
+    private static final int EMPTY_VIEW_LOADING = 1;
+    /**
+     * Empty-view code for an unfiltered city list without rows; it is also the state before the
+     * first load starts.
+     */
+    private static final int EMPTY_VIEW_NO_CITIES = 2;
+    /**
+     * Empty-view code for a failed load when no earlier rows are left to keep on screen.
+     */
+    private static final int EMPTY_VIEW_LOAD_FAILED = 3;
+    /**
+     * Empty-view code for a keyword search that matches no city.
+     */
+    private static final int EMPTY_VIEW_NO_MATCH = 5;
 
     private SmartRefreshLayout refreshLayout;
     private CommonEmptyView emptyView;
@@ -365,9 +385,9 @@
             }
         });
         emptyView.setEmptyViewProvider(emptyViewProvider);
-        // Starts in code 2, the same code used when a loaded or unfiltered list is empty; loadData
-        // replaces it right away unless a refresh is running.
-        emptyView.show(2);
+        // Starts in the same state as a loaded or unfiltered list that is empty; loadData replaces
+        // it right away unless a refresh is running.
+        emptyView.show(EMPTY_VIEW_NO_CITIES);
     }
 
     private void finishBack(CityModel chooseCityModel) {
@@ -383,10 +403,10 @@
     }
 
     private void loadData() {
-        // Code 1 is shown only when the load was not started by a pull-to-refresh; the same
-        // refreshing flag is passed to the repository's load.
+        // The loading state is shown only when the load was not started by a pull-to-refresh; the
+        // same refreshing flag is passed to the repository's load.
         if (!refreshLayout.isRefreshing()) {
-            emptyView.show(1);
+            emptyView.show(EMPTY_VIEW_LOADING);
         }
         AddressDataRepo.I().load(refreshLayout.isRefreshing(), new AddressDataLoadCallback() {
             @Override
@@ -394,12 +414,7 @@
                 // handleCityDataList rebuilds the letter index from the repo list before the
                 // adapter is filled, so the letterMap positions match the rows shown.
                 handleCityDataList();
-                mAdapter.setNewData(AddressDataRepo.I().getCityList());
-                if (mAdapter.getItemCount() == 0) {
-                    emptyView.show(2);
-                } else {
-                    emptyView.hide();
-                }
+                showCities(AddressDataRepo.I().getCityList(), EMPTY_VIEW_NO_CITIES);
                 refreshLayout.finishRefresh();
                 // Only a successful load starts location; a failure leaves firstLoadForLocation
                 // set, so a later successful load still triggers it.
@@ -410,12 +425,8 @@
             public void onAddressDataLoadFailed(Throwable e) {
                 showToast(e.getMessage());
                 // When earlier data is still in the adapter, it stays visible and the empty view
-                // is hidden; code 3 is used only when nothing is shown.
-                if (mAdapter.getItemCount() == 0) {
-                    emptyView.show(3);
-                } else {
-                    emptyView.hide();
-                }
+                // is hidden; the failure state is used only when nothing is shown.
+                syncEmptyView(EMPTY_VIEW_LOAD_FAILED);
                 refreshLayout.finishRefresh();
             }
 
@@ -483,24 +494,34 @@
         myHandler.postDelayed(searchRunnable, 500);
     }
 
+    /**
+     * Puts the cities in the adapter and then shows or hides the empty view to match;
+     * emptyViewCode is the EMPTY_VIEW code to show when that leaves the adapter without rows.
+     */
+    private void showCities(List<CityModel> cities, int emptyViewCode) {
+        mAdapter.setNewData(cities);
+        syncEmptyView(emptyViewCode);
+    }
+
+    /**
+     * Decides by the rows the adapter holds now and does not touch them, so a failed load can use
+     * it while earlier rows are still on screen.
+     */
+    private void syncEmptyView(int emptyViewCode) {
+        if (mAdapter.getItemCount() == 0) {
+            emptyView.show(emptyViewCode);
+        } else {
+            emptyView.hide();
+        }
+    }
+
     private void search(String text) {
         // A null or whitespace-only query shows the full repo list; keyword results that come back
-        // empty use empty-view code 5 instead of 2.
+        // empty use EMPTY_VIEW_NO_MATCH instead of EMPTY_VIEW_NO_CITIES.
         if (text == null || TextUtils.isEmpty(text.trim())) {
-            mAdapter.setNewData(AddressDataRepo.I().getCityList());
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.show(2);
-            } else {
-                emptyView.hide();
-            }
+            showCities(AddressDataRepo.I().getCityList(), EMPTY_VIEW_NO_CITIES);
         } else {
-            List<CityModel> list = AddressDataRepo.I().getCityByKeyWords(text);
-            mAdapter.setNewData(list);
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.show(5);
-            } else {
-                emptyView.hide();
-            }
+            showCities(AddressDataRepo.I().getCityByKeyWords(text), EMPTY_VIEW_NO_MATCH);
             // Ends any pull-to-refresh that reached here through the refresh listener with a
             // non-empty query.
             refreshLayout.finishRefresh();
